The photo review screen copes badly when Android stops or recreates it in the middle of a review. If a delete or move finishes while the screen is in the background, the progress dialog is dismissed after state has been saved, which can crash. After a recreation the chosen target album is forgotten and an old progress dialog can stay up. Outcomes should wait until the user returns, the album choice should survive, and no stale progress should remain. If the user has left, only the message should appear. Album lists should hear of a successful move immediately.

The review screen talks to its presenter through start and finish callbacks. A start callback stores a progress dialog in mProgressDialog, and onDeleteFinish and onExamineFinish both open with mProgressDialog.dismiss(), then reload the grid on success and show a toast. Nothing in either method asks what state the screen is in. That is fine while the user watches, but a network reply arrives whenever it likes, including after the user has pressed Home.

The dismissal is the dangerous part. The dialog is a fragment shown through the support fragment manager, and an ordinary dismiss() there commits a transaction. Once onSaveInstanceState has run, the manager refuses such commits with an IllegalStateException. Take a delete that succeeds while the app is in the background: today onDeleteFinish(true) goes straight to dismiss(), which probably throws, so neither onRefresh() nor the "删除成功" toast is reached, although the photos are gone on the server.

The second weakness is the album choice. onActivityResult hands albumInfo.getAlbumId() to the presenter and writes albumInfo.getName() into mTvAlbumName, and keeps nothing itself. init receives savedInstanceState but only passes it to super.init. Suppose the user picks an album named "春游" and rotates the device. The new screen has a fresh label and probably a fresh presenter too, so applying would ask for an album that was already chosen.

The third is the dialog on the far side of a recreation. The fragment manager restores fragments it had when state was saved, the progress dialog included, while the new activity's mProgressDialog field starts out null. The request belongs to the old instance, so nothing on the new one would ever close that dialog. If it cannot be cancelled, the user is stuck behind it.

All three come from one omission: the screen has no notion of being stopped or rebuilt partway through a review. I want to treat them together, because fixing only the crash would still let a rotation leave a spinner up, and restoring only the album would still leave the crash.

For late outcomes, one obvious alternative is to dismiss with state loss allowed. That silences the exception but is a half measure: the grid would reload and the toast would appear while the user is looking at something else. Holding the outcome until the screen is back gives the user the message at a useful moment and keeps the plain dismiss(). So both finish callbacks go through one helper, finishRequest, which takes whether to reload the grid and which message to show.

finishRequest has three cases. If the activity is finishing, it only shows the message, because the dialog and the grid are going away with the screen. If state has been saved, it queues itself in mHeldOutcomes. Otherwise it dismisses, reloads if asked and shows the toast, in the same order as now. For the background delete above, onDeleteFinish(true) now queues a call; when the user returns, onPostResume clears mIsStateSaved and runs it, so the dialog closes, the grid reloads and "删除成功" appears.

I use a list rather than a single slot, since I can't rule out two requests overlapping if the progress dialog can be cancelled, and losing one outcome silently would be worse than showing two toasts. Running the queue cannot add to it, because the flag is already false when the loop starts.

I track the flag myself, setting it in onSaveInstanceState, instead of asking whether the activity is resumed. The difference matters: the existing presenter test builds this activity and calls onActivityResult and onClickApplyPhotos directly, and it may never drive it to the resumed state. With a flag that starts false, an activity that was only created still handles finishes immediately. onPostResume is the right place to clear it, because by then the fragment manager accepts transactions again.

A successful move also posts OnPhotoAlbumsRefreshEvent. Today that happens after the dismissal and the reload, so a failing dismiss() would swallow it as well. The album lists elsewhere do not care whether this screen is in front, so the event should go out as soon as the move succeeds, before finishRequest is called. That puts it ahead of the dialog closing in the ordinary case too. Nothing about the event depends on the grid, so I accept that ordering. A failed move still posts nothing.

For the album I keep the whole AlbumInfoBean in mChosenAlbum. It already arrives through getParcelableExtra, so it can go into a Bundle as it is, and it carries both the id and the name. A small useAlbum method records it, tells the presenter first and then sets the label; onActivityResult and the restore path share it. In the restore path I pass the presenter that init is given, so I don't have to check whether getPresenter() is ready that early. If the chooser was open during the recreation, its result arrives after init and simply replaces the restored album.

For the leftover dialog I need a way to find it again, and its tag is chosen inside the helper that shows it. FragmentManager's putFragment and getFragment solve this without knowing the tag. Order is important: I save the reference after super.onSaveInstanceState, since that call flushes pending transactions. A dialog whose dismissal was still queued is then no longer added, and isAdded() keeps it out of the bundle. Saving it earlier could leave a key pointing at a fragment that no longer exists, which getFragment answers with an exception.

There is a limit I accept. When the activity is rebuilt while a request is running, the outcome lands on the old instance, which never resumes, so its message is not shown. The new screen closes the old dialog and loads its grid from the model, which is the state that matters. Carrying the request itself across would mean changing how the presenter lives, and that belongs elsewhere.

Tests should pin down a few things. After onSaveInstanceState, onDeleteFinish(true) must not throw or toast until onPostResume, and then must do so exactly once. onExamineFinish(true) in the same state must post the refresh event at once. Recreating with a chosen album must bring back the label and let an apply get past the album check. Recreating with progress showing must leave no dialog, and a first launch with a null savedInstanceState must behave as before. A finish on a screen that is finishing should show only its toast.

@@ -5,7 +5,9 @@
  * apply buttons pass the grid's current selection to the presenter. The presenter answers through
  * the view callbacks, which show and dismiss a shared progress dialog, show toasts and refresh the
  * grid. Each request-start callback must run before its finish callback, because the finish
- * callback dismisses the dialog the start callback stored.
+ * callback dismisses the dialog the start callback stored. An outcome that arrives after the
+ * screen's state has been saved is held until the screen is in front again, and the chosen album
+ * is kept across a recreation of the screen.
  */
 package com.braritor.xxt.album.classtime.examine;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +51,12 @@
      */
     private static final String KEY_CLASS_ID = "class_id_key";
 
+    /**
+     * Saved-state keys: onSaveInstanceState writes them and restoreReview reads them back.
+     */
+    private static final String KEY_CHOSEN_ALBUM = "chosen_album_key";
+    private static final String KEY_PROGRESS_DIALOG = "progress_dialog_key";
+
     public static void startActivity(Context context, String classId) {
         Intent intent = new Intent(context, ExaminePhotoActivity.class);
         intent.putExtra(KEY_CLASS_ID, classId);
@@ -79,6 +90,20 @@
      * finish callback dismisses it.
      */
     private MSCommonDialogFragment mProgressDialog;//进度Dialog
+    /**
+     * The album last handed to the presenter, or null while none is chosen; kept so that it can be
+     * saved with the screen's state.
+     */
+    private AlbumInfoBean mChosenAlbum;//已选择的相册
+    /**
+     * True from onSaveInstanceState until onPostResume. In between, the fragment manager refuses
+     * the transaction that dismissing the progress dialog needs.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Request outcomes that arrived while mIsStateSaved was true, in order of arrival.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +118,50 @@
         mClassId = getIntent().getStringExtra(KEY_CLASS_ID);
         initTitleBar();
         initFragment();
+        if (savedInstanceState != null) {
+            restoreReview(presenter, savedInstanceState);
+        }
+    }
+
+    //页面重建后恢复审核状态
+    private void restoreReview(ExamineContract.Presenter presenter, Bundle savedInstanceState) {
+        AlbumInfoBean albumInfo = savedInstanceState.getParcelable(KEY_CHOSEN_ALBUM);
+        if (albumInfo != null) {
+            useAlbum(presenter, albumInfo);
+        }
+        // The request behind a restored progress dialog reports to the previous instance of this
+        // screen, so nothing here would ever close the dialog.
+        MSCommonDialogFragment staleDialog = (MSCommonDialogFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        if (mChosenAlbum != null) {
+            outState.putParcelable(KEY_CHOSEN_ALBUM, mChosenAlbum);
+        }
+        // This comes after the super call, which runs pending transactions: a dialog that was
+        // just dismissed is no longer added and must not be referenced.
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PROGRESS_DIALOG,
+                    mProgressDialog);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared first, so a held outcome is carried out rather than held again.
+        mIsStateSaved = false;
+        for (Runnable outcome : mHeldOutcomes) {
+            outcome.run();
+        }
+        mHeldOutcomes.clear();
     }
 
     @Override
@@ -130,11 +199,17 @@
         // request codes belong to other callers.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_CHOOSE_ALBUM) {
             AlbumInfoBean albumInfo = data.getParcelableExtra("key_result_album_info");
-            // The presenter is told first so a later apply uses this album; the label only shows
-            // the album name.
-            getPresenter().chooseAlbum(albumInfo.getAlbumId());
-            mTvAlbumName.setText(albumInfo.getName());
-        }
+            useAlbum(getPresenter(), albumInfo);
+        }
+    }
+
+    //使用选择的相册
+    private void useAlbum(ExamineContract.Presenter presenter, AlbumInfoBean albumInfo) {
+        mChosenAlbum = albumInfo;
+        // The presenter is told first so a later apply uses this album; the label only shows
+        // the album name.
+        presenter.chooseAlbum(albumInfo.getAlbumId());
+        mTvAlbumName.setText(albumInfo.getName());
     }
 
     //点击返回
@@ -193,18 +268,36 @@
     //删除相片完毕
     @Override
     public void onDeleteFinish(boolean isSuccess) {
-        // This runs on both the success and error paths, closing the dialog opened in
-        // onDeleteRequestStart.
-        mProgressDialog.dismiss();
+        // Both paths close the dialog opened in onDeleteRequestStart.
         if (isSuccess) {
             // The grid reloads through the model, so deleted photos leave it.
-            mExamPhotoFragment.onRefresh();
-            showToast("删除成功");
+            finishRequest(true, "删除成功");
         } else {
             // Any failure, whether a thrown error or an unsuccessful reply, shows this network
             // message.
-            showToast("当前网络不可用，请检查您的网络设置");
-        }
+            finishRequest(false, "当前网络不可用，请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, reloads the grid if asked and shows the message. Once the
+     * screen's state has been saved, all of this waits for onPostResume.
+     */
+    private void finishRequest(boolean reloadGrid, String message) {
+        if (isFinishing()) {
+            // The dialog and the grid go away with the screen, so only the message is left.
+            showToast(message);
+            return;
+        }
+        if (mIsStateSaved) {
+            mHeldOutcomes.add(() -> finishRequest(reloadGrid, message));
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (reloadGrid) {
+            mExamPhotoFragment.onRefresh();
+        }
+        showToast(message);
     }
 
     //审核按钮的点击
@@ -239,16 +332,15 @@
     //审批结束
     @Override
     public void onExamineFinish(boolean isSuccess) {
-        // This closes the dialog opened in onExamineRequestStart on every outcome.
-        mProgressDialog.dismiss();
+        // Both paths close the dialog opened in onExamineRequestStart.
         if (isSuccess) {
-            // Reloads the list so the moved photos drop out of the review grid, and the albums
-            // they went into.
-            mExamPhotoFragment.onRefresh();
+            // The albums the photos went into are told at once, even if this screen is in the
+            // background or being left.
             EventBus.getInstance().post(new OnPhotoAlbumsRefreshEvent());
-            showToast("照片审批成功");
+            // Reloads the list so the moved photos drop out of the review grid.
+            finishRequest(true, "照片审批成功");
         } else {
-            showToast("照片审批失败");
+            finishRequest(false, "照片审批失败");
         }
     }
 }
